The first-name and last-name fields on the registration form always share one row, each taking half the width. With a large system font or in a narrow split-screen window, that half becomes too small for the label and a typed name to be readable.

When the window is narrow for the user's font size, meaning under about 300dp of width at normal text size or the equivalent at a larger one, the two fields should sit one above the other at full width. The hint stays beneath both. Wider layouts should look as they do now.

NameFieldsRow has exactly one arrangement today. It puts both LabeledInputField calls in a Row with a 12dp gap, and each field takes Modifier.weight(1f), so each gets half of what is left after the gap. Nothing in that block looks at the window width or at the font scale. The hint Text then follows below the Row inside the enclosing Column.

The weakness is that the field width is fixed in dp while the text inside it grows with the user's font setting. Suppose the row is given 304dp. Each field then gets (304 - 12) / 2 = 146dp, whatever the font scale is. At a font scale of 1.3 the text is about 1.3 times as wide, so those 146dp hold what about 112dp would hold at normal size, and that is before any inner padding the field has. A label such as a translated "first name" probably gets cut or wrapped there, and a longer typed name scrolls out of sight. The people who raise the font size are the ones who most need to read what they typed.

A narrow window causes the same shortage from the other direction. In split screen the font scale may be 1.0, yet the row itself has little width to divide. I therefore want one measure that covers both causes, and the width in dp divided by the font scale does that: it says how much room there is, expressed at normal text size.

LocalConfiguration supplies both numbers, screenWidthDp and fontScale, so a small composable function, isCompactForm, can do the division and compare it with a 300f threshold. I considered BoxWithConstraints, which would measure the row's real width instead of the window's. It uses subcomposition, which does not support intrinsic measurement, so it would put a restriction on any parent of this row for a decision that the window width already answers well enough. I also considered testing fontScale alone, but that would miss the split-screen case and would stack the fields needlessly on a tablet with large text.

The threshold has to leave ordinary phones alone. At font scale 1.0, a 360dp window gives 360 and a 320dp window gives 320, and both are above 300, so the fields remain side by side. At 1.3, the 360dp window gives about 277, which is below 300, so the fields stack. A 411dp window at 1.3 gives about 316 and keeps the two columns, but at 1.5 it gives 274 and stacks. The comparison is strictly less than, so a window of exactly 300dp at scale 1.0 keeps the current arrangement.

For the 304dp row in the earlier example, the outcome under the present lines is two fields of 146dp each. If that row sits in a 360dp window at scale 1.3, the new lines give two fields of 304dp each, with 12dp between them vertically. At scale 1.0 in the same window, the new lines still produce a Row with the same 12dp gap and the same weights, so each field is 146dp as before.

The main structural question is how to avoid writing both LabeledInputField calls twice. Their labels are not even resolved the same way: the first name uses getString(context), while the last name uses getText(context).toString(). Two copies in two branches could easily drift apart. Modifier.weight is only available inside RowScope, so I cannot simply build the modifiers up front either. A private FieldPair composable that takes the two fields as slots, each receiving its Modifier, solves both problems. It hands out weight(1f) from inside the Row and fillMaxWidth() from inside the Column, and NameFieldsRow describes each field once.

NameFieldsRow keeps its parameter list. I thought about exposing a Boolean so that a caller could force one arrangement, but its last parameter is onLastNameChange, and a new parameter after it would break any caller that passes that callback as a trailing lambda. No caller needs the choice for this purpose, so the row decides for itself. The two new functions and the threshold are private for the same reason.

If the configuration changes without the activity being recreated, crossing the threshold moves the fields to the other branch of FieldPair, and Compose disposes and recreates them. The typed text survives as far as this row is concerned, because firstNameState and lastNameState come in as parameters. Keyboard focus in one of the fields can be lost at that moment. movableContentOf could preserve it, but resizing a window in the middle of typing a name is rare enough that I prefer the simpler code.

Stacking makes this part of the form taller by one field plus the 12dp gap. The form probably scrolls already, since a registration form rarely fits on one screen, but that should be checked on a short window. The hint needs no change: it is still the next child of the outer Column, so it ends up below the last-name field when the fields are stacked, and its comment about sitting under both fields remains true.

Some comments do need attention. The KDoc on NameFieldsRow says that the fields are side by side, which becomes only half the truth, so it has to name both arrangements. The comments about the weights and about RowScope belong with the Row, so they move into FieldPair in shortened form. The overview at the top of the file should also mention the switch, because it summarises what the smaller composables do.

A Compose UI test can provide a Configuration through LocalConfiguration and compare the bounds of the two fields. With 360dp and scale 1.0, both fields should have the same top and different left edges. With 360dp and scale 1.3, both should share the left edge, and the last-name field should start below the first. A third case with 280dp and scale 1.0 pins the narrow window on its own, and a fourth with exactly 300dp and scale 1.0 pins the side of the boundary that keeps two columns. In every case the hint should be below both fields, and typing in each field should reach its own callback.

@@ -5,7 +5,8 @@
  * own apart from a single local flag. It lays out the scaffolded form and a fading create-account
  * overlay, and the form shows or hides that overlay through a shared MutableState. The smaller
  * composables wrap shared form widgets, resolving UiText labels and errors against the current
- * Context and fixing keyboard options. Edits go up through callbacks, and new state comes back
+ * Context and fixing keyboard options. The name row goes from two columns to one when the window is
+ * narrow for the current font scale. Edits go up through callbacks, and new state comes back
  * down through uiState.
  */
 package unnamed
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,19 @@
         title = {},
         onNavigationClick = onBack,
     )
+}
+
+// Window width in dp, at font scale 1.0, below which paired fields no longer fit side by side.
+private const val COMPACT_FORM_WIDTH_DP = 300f
+
+/**
+ * True when the window is narrow for the current font scale. Dividing the width by the scale lets
+ * one threshold cover both small windows and enlarged text.
+ */
+@Composable
+private fun isCompactForm(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < COMPACT_FORM_WIDTH_DP
 }
 
 // Thin vertical divider followed by a tinted, clickable icon.
@@ -155,8 +170,8 @@
 }
 
 /**
- * Places the first-name and last-name fields side by side, with a hint line below them; all three
- * texts come from the labels object.
+ * Places the first-name and last-name fields side by side, or one above the other in a compact
+ * form, with a hint line below them; all three texts come from the labels object.
  */
 @Composable
 fun NameFieldsRow(
@@ -168,24 +183,25 @@
 ) {
     val context = LocalContext.current
     Column {
-        // Both fields take weight 1f, so after the 12dp gap each gets half of the remaining width.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Modifier.weight is available only inside RowScope, so these modifiers must be
-            // created inside this Row.
-            LabeledInputField(
-                modifier = Modifier.weight(1f),
-                label = labels.firstNameLabel.getString(context),
-                state = firstNameState,
-                onValueChange = onFirstNameChange,
-            )
-
-            LabeledInputField(
-                modifier = Modifier.weight(1f),
-                label = labels.lastNameLabel.getText(context).toString(),
-                state = lastNameState,
-                onValueChange = onLastNameChange,
-            )
-        }
+        FieldPair(
+            stacked = isCompactForm(),
+            first = { fieldModifier ->
+                LabeledInputField(
+                    modifier = fieldModifier,
+                    label = labels.firstNameLabel.getString(context),
+                    state = firstNameState,
+                    onValueChange = onFirstNameChange,
+                )
+            },
+            second = { fieldModifier ->
+                LabeledInputField(
+                    modifier = fieldModifier,
+                    label = labels.lastNameLabel.getText(context).toString(),
+                    state = lastNameState,
+                    onValueChange = onLastNameChange,
+                )
+            },
+        )
 
         // The hint sits under both fields, not under either one, and uses the same quaternary
         // colour as the icon divider.
@@ -195,6 +211,30 @@
             color = colorResource(id = R.color.theme_icon_quaternary),
             style = textStyleResource(R.style.RegistrationHintText),
         )
+    }
+}
+
+/**
+ * Lays out two fields 12dp apart, in a column when stacked and in a row otherwise. Each slot must
+ * apply the Modifier it receives, because that sets the field's width.
+ */
+@Composable
+private fun FieldPair(
+    stacked: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Equal weights split the width left after the gap; weight exists only inside RowScope.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
     }
 }
 
